When the same image view is bound to one picture item and later to another, the binder does nothing to remove the first item's picture. The view becomes visible before the new load starts, so the earlier picture can stay on screen until the new one arrives, or indefinitely if that load fails. Meanwhile a click already forwards the new item, so the user may tap one product and open another. A bind for a different idText must never reveal the earlier item's picture. Binding the same idText again should keep its picture without a blank flash.

For a picture item, bindImage calls DensityUtil.show on image_player and then hands tallaRelViewData?.idText to CtripImageLoader. Between those two calls, and before them, nothing touches the drawable that the view already holds. The binder also keeps no record of which idText that drawable belongs to. If the view was used for another item before, it becomes visible with that item's picture still in it, and only the loader can replace it.

The click makes this worse than a cosmetic glitch. The comment below the load says that each bind replaces the previous listener and that the click forwards the data from this bind. The listener therefore belongs to the new item at once, while the picture follows only when the load finishes. The options from playerPickOptions may set a placeholder or reset the view, which still has to be checked. Even so, the binder should not let the match between picture and click target depend on a display setting chosen elsewhere.

The fix is to remember the idText of the latest picture bind in a private field, and to compare it with the incoming idText before the view is shown. If the two differ, I set the drawable to null and store the new value. The order matters: clearing has to come before DensityUtil.show, so that the view never becomes visible with the outdated picture. Since clearing, showing and loading all need a non-null view, they fit in one null check instead of the present two.

Clearing the picture when the view is hidden looks like the obvious alternative, because CTTallaRelView calls hideImage on the same binder that it uses for bindImage. It would not be sufficient. Two picture items can be bound one after the other with no hide between them. A load that is still running may also fill the view after it has been hidden, and the next bind would then reveal that picture. Only the bind knows which idText is wanted, so the check belongs there. Clearing on every bind would be simpler still, but it would blank a correct picture whenever the same item is bound again.

Take a view bound to an item with idText "a.jpg" and then to one with "b.jpg". Under the present lines the second bind shows the view with the "a.jpg" picture in it and then requests "b.jpg", while the click soon forwards the second item. Under the new lines "b.jpg" differs from the remembered "a.jpg", so the drawable is cleared, the view appears empty or with whatever the loader puts there, and the new picture follows. If "a.jpg" is bound twice, the values are equal, the drawable stays, and displayImage is still called as it is today.

A null idText needs no special branch. After "a.jpg", null is a different value, so the old picture goes and the loader receives null just as it does now. On the very first bind the field is null, so a real idText clears a view that has probably never held an item's picture. The remaining risk is a late load for "a.jpg" that finishes after "b.jpg" has been bound. The loader probably ties each request to its target view and drops the older one, but that should be confirmed, because this change does not guard against it.

The signature of bindImage stays the same, so CTTallaRelView needs no change. The header comment has to mention the clearing step, since it lists what a bind does. A test should bind two different idText values and assert that the drawable is null by the time the view is shown. It should also bind the same idText twice and assert that the drawable survives. A third case should hide the view between two different items, put the first picture into it while it is hidden, and check that the second bind removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a resizable image view for a TallaRelDetail. bindImage first checks that the
- * media type is picture. If so, it shows the view, loads idText into it and wires a click that
- * forwards the item to the operation listener; otherwise it hides the view. With a null image
- * view, every call does nothing.
+ * media type is picture. If so, it clears a picture left by an item with another idText, shows
+ * the view, loads idText into it and wires a click that forwards the item to the operation
+ * listener; otherwise it hides the view. With a null image view, every call does nothing.
  */
 package tallarel.player
 
@@ -23,6 +23,10 @@
     private val tallaRelWidgetOperationButtonClickListener: CTTallaRelWidget.OperationButtonClickListener?,
     private val image_player: TallaRelResizableImageView?) {
 
+    // The idText of the latest picture bind. It is kept while the view is hidden, because the
+    // view may still hold that picture or receive it from a load that is not finished yet.
+    private var boundIdText: String? = null
+
     fun hideImage() {
         if (null != image_player) {
             DensityUtil.hide(image_player)
@@ -39,10 +43,12 @@
         }
 
         if (null != image_player) {
+            val idText = tallaRelViewData?.idText
+            // This comes before show, so that the picture of an earlier item never becomes visible
+            // while the click already forwards the new one.
+            clearOutdatedPicture(image_player, idText)
             DensityUtil.show(image_player)
-        }
-        if (null != image_player) {
-            CtripImageLoader.getInstance().displayImage(tallaRelViewData?.idText, image_player, DisplayOptionsFactory.playerPickOptions())
+            CtripImageLoader.getInstance().displayImage(idText, image_player, DisplayOptionsFactory.playerPickOptions())
         }
         // Each bind replaces the previous listener. The click forwards the data from this bind,
         // with colorText as the first argument, and dispatches nothing when the listener is null.
@@ -57,6 +63,16 @@
         })
     }
 
+    // Takes the picture of an earlier item off the view and remembers idText as the current one.
+    // A repeated bind with the same idText keeps its picture, so that the view does not flash.
+    private fun clearOutdatedPicture(imageView: TallaRelResizableImageView, idText: String?) {
+        if (idText == boundIdText) {
+            return
+        }
+        imageView.setImageDrawable(null)
+        boundIdText = idText
+    }
+
     fun isPictureMedia(tallaRelViewData: TallaRelDetail?,
                        displayConfig: CTTallaRelWidgetDisplayConfig?, logicalConfig: CTTallaRelWidgetLogicalConfig?): Boolean {
         // logicalConfig is not used; only the data and displayConfig decide the media type.
